Tapping upvote on a comment and tapping it on a reply should behave identically, but the handler spells out the whole toggle twice, once per row type, including the guard that stops a count of 0 from dropping. Any correction to the rule has to be made in both copies, or the two kinds of row drift apart. The post upvote similarly tests its flag once for the request and again for the stored value. Please make each tap work from one statement of its rule. Flags, counts, requests and row redraws must stay as they are today.

The row side of this handler has two branches, one for CommentsData and one for CommentsChildrenData, and their bodies are the same apart from the cast, a blank line and the wording of a comment. Each body flips upvoteFlag between 1 and 0, then increments or decrements upvoteNum, checks for a count of 0 on the way down, and redraws the row. The two classes are handled separately only because each has its own upvoteFlag and upvoteNum properties. The rule itself does not depend on the type.

The cost of that shows in the zero guard. It is the only subtle part of the toggle, and it exists twice, each time with its own early return and its own notifyItemChanged call. If I changed the guard for top-level comments and missed the reply branch, everything would still compile, and replies would quietly count differently. The redraw has the same weakness: there are four separate calls for what is always one action, namely redrawing the tapped row.

The row lookup is repeated as well. The type check evaluates binding.rvZone.models!![replyTo.toInt()] and the cast evaluates it again, while each redraw parses replyTo once more. I want the position parsed once and the row fetched once into a local val. The object that is type-checked is then plainly the object that is changed, and the redraw uses the same index. A local val also lets Kotlin smart-cast the row in the CommentsData branch, so no explicit cast is needed there.

For the rule itself I use two small private functions. One, toggledFlag, takes the current flag and returns 0 for 1 and 1 for anything else. The other, countAfterToggle, takes the new flag and the current count and returns the new count. Both work on plain integers and know nothing about the activity or the entities. Each branch then only assigns the two results to its own properties, and the zero guard becomes one case of a when expression.

I considered giving CommentsData and CommentsChildrenData a common interface with upvoteFlag and upvoteNum, which would let a single branch handle both. That means changing two entity classes that are probably filled from server responses and used elsewhere, which is a lot of reach for a toggle. Passing property references into one generic function would avoid touching the entities, but it is harder to read than two assignments per branch. Keeping the type check and sharing only the arithmetic is the smaller step.

Take a comment with upvoteFlag 1 and upvoteNum 5. Today the flag becomes 0, the zero check does not apply, the count drops to 4 and the row is redrawn. With the shared rule, toggledFlag gives 0, countAfterToggle receives 0 and 5 and gives 4, and the row is redrawn. Now take a reply with upvoteFlag 1 and upvoteNum 0. Today the flag becomes 0, the guard redraws the row and returns, and the count stays 0. Under the new rule the flag is 0, the count case for 0 gives 0, and the single redraw follows.

That second example is why the early return can go. Its only purpose is to skip the decrement, and it has to repeat the redraw because it leaves before reaching the usual one. Once the guard is expressed as a value, both paths reach the same notifyItemChanged call after the branches. The payload argument must remain false, because the adapter may treat a change with a payload differently from a full rebind, and this work is not meant to alter how the row is drawn.

Some odd inputs deserve care precisely because I am not supposed to change results. The present test is equality with 1, so a flag such as 2 counts as not upvoted and becomes 1; toggledFlag keeps that. The present guard is equality with 0, not a lower bound, so a count that is already negative is still decremented. I keep this comparison too, since clamping at 0 would be a new decision about bad data. I declare the flag parameters nullable because the comparison with 1 would also compile for a nullable property, and the functions then accept either declaration.

The post side has a smaller form of the same problem. It evaluates upvoteFlag == "1" once to choose the argument of addOrDisapprovedPost and again to choose the stored flag, and a comment has to warn that flipping first would send the opposite action. I read the state once into a local before the request and derive both values from it. A flag of "1" sends 0 and stores "0"; any other value sends 1 and stores "1", exactly as now.

There is one theoretical difference there. If addOrDisapprovedPost changed upvoteFlag on the same object before returning, the present code would react to the changed value, whereas the local would not. The call most likely starts a request and returns, so I do not expect this to matter, but it should be checked in the view model. I also keep the integer literals directly in the argument instead of moving them into a variable, so their type is still taken from the parameter.

Nothing changes for callers. ApplyPostDetailsActivity constructs the handler with itself and 0 and invokes it with an empty string, and the constructor and the invoke signature both stay the same. The new functions are private, so they add nothing to the class's public surface. The header comment should say that comments and replies follow one rule, and the comment on the post request needs new wording, because reading the state first makes its warning about the order of the flip obsolete.

A test should run the same table over both row types, since their agreement is the point. Starting from flag and count, 0 and 0 should give 1 and 1, 1 and 5 should give 0 and 4, and 1 and 0 should give 0 and 0, with exactly one redraw at the tapped position each time. For the post, starting flags "1" and "0" should send 0 and 1 and store "0" and "1". Because the handler needs a real activity with its binding, these probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Toggles an upvote, with the handler's id choosing the target: 0 means the comment or reply row
  * at index replyTo in the activity's rvZone list, and any other value means the post itself. A row
- * upvote is flipped and counted locally, and then the row is redrawn. A post upvote is first sent
+ * upvote is flipped and counted locally, by one rule for comments and replies alike, and then the
+ * row is redrawn. A post upvote is first sent
  * to the view model and then flipped in postInfo. All state read and written belongs to the held
  * ApplyPostDetailsActivity, so replyTo must already point at the tapped row when this is invoked.
  */
@@ -14,6 +15,17 @@
 import com.zaldeto.jyrs.section.product.activity.ApplyPostDetailsActivity
 
 class CommentUpvoteHandler(val _this: ApplyPostDetailsActivity, val id: Int) : (Any?) -> Unit {
+    // The flag of a comment or reply after a tap: 1 becomes 0, and any other value becomes 1.
+    private fun toggledFlag(flag: Int?): Int = if (flag == 1) 0 else 1
+
+    // The count that belongs to the flag a tap has just set. Removing an upvote leaves a count of 0
+    // alone, which keeps it from going negative. Otherwise, for example, 5 upvotes become 4.
+    private fun countAfterToggle(newFlag: Int?, count: Int): Int = when {
+        newFlag == 1 -> count + 1
+        count == 0 -> 0
+        else -> count - 1
+    }
+
     override fun invoke(content: Any?) {
         when (id) {
 
@@ -27,68 +39,31 @@
                     // Top-level comments and replies share one list, so the row's type decides
                     // which entity's flag and count change; any row that is not CommentsData is
                     // cast to CommentsChildrenData.
-                    if (binding.rvZone.models!![replyTo.toInt()] is CommentsData) {
+                    val position = replyTo.toInt()
+                    val row = binding.rvZone.models!![position]
+                    if (row is CommentsData) {
 
-                        (binding.rvZone.models!![replyTo.toInt()] as CommentsData).apply {
+                        row.apply {
                             //点赞取消点赞
 
-                            upvoteFlag = if (upvoteFlag == 1) {
-                                0
-                            } else {
-                                1
-                            }
-
-                            if (upvoteFlag == 1) {
-
-                                upvoteNum++
-                            } else {
-                                // This keeps the count from going negative: if the flag drops from
-                                // 1 to 0 while upvoteNum is 0, the row is only redrawn. Otherwise,
-                                // for example, flag 1 with 5 upvotes becomes flag 0 with 4.
-                                if (upvoteNum == 0) {
-                                    binding.rvZone.bindingAdapter
-                                        .notifyItemChanged(replyTo.toInt(), false)
-                                    return
-                                }
-                                upvoteNum--
-
-                            }
-                            binding.rvZone.bindingAdapter
-                                .notifyItemChanged(replyTo.toInt(), false)
+                            upvoteFlag = toggledFlag(upvoteFlag)
+                            upvoteNum = countAfterToggle(upvoteFlag, upvoteNum)
                         }
 
                     } else {
                         //回复
 
-                        (binding.rvZone.models!![replyTo.toInt()] as CommentsChildrenData).apply {
+                        (row as CommentsChildrenData).apply {
                             //点赞取消点赞
 
-                            upvoteFlag = if (upvoteFlag == 1) {
-                                0
-                            } else {
-                                1
-                            }
-
-                            if (upvoteFlag == 1) {
-
-                                upvoteNum++
-                            } else {
-                                // Same zero guard as for top-level comments: an un-upvote at 0
-                                // redraws the row and returns without decrementing.
-                                if (upvoteNum == 0) {
-                                    binding.rvZone.bindingAdapter
-                                        .notifyItemChanged(replyTo.toInt(), false)
-                                    return
-                                }
-                                upvoteNum--
-
-                            }
-
-                            binding.rvZone.bindingAdapter
-                                .notifyItemChanged(replyTo.toInt(), false)
+                            upvoteFlag = toggledFlag(upvoteFlag)
+                            upvoteNum = countAfterToggle(upvoteFlag, upvoteNum)
                         }
 
                     }
+
+                    binding.rvZone.bindingAdapter
+                        .notifyItemChanged(position, false)
 
                 }
             }
@@ -96,19 +71,19 @@
             else -> {
                 with(_this) {
                     mViewModel.postInfo.value!!.apply {
-                        // The request argument is taken from the flag before it is flipped below,
-                        // so "1" sends 0 and anything else sends 1; flipping first would send the
-                        // opposite action.
+                        // The current state is read once, before the request: "1" sends 0 and
+                        // stores "0", and anything else sends 1 and stores "1".
+                        val upvoted = upvoteFlag == "1"
                         mViewModel.addOrDisapprovedPost(
                             forumId,
-                                if (upvoteFlag == "1") {
+                                if (upvoted) {
                                     0
                                 } else {
                                     1
                                 }
                         )
                         //获取当前点赞 状态进行修改
-                        upvoteFlag = if (upvoteFlag == "1") {
+                        upvoteFlag = if (upvoted) {
                             "0"
                         } else {
                             "1"
